Every service that talks to the backend is tied to one of two fixed API clients, authBearer or authBasic, chosen by its kind. A module that wants the same service over a differently named client has to bypass the factory or re-register the shared name, which moves every other service with it. Let a single registration choose which registered client its service uses. Registrations that state no choice must keep today's client. A choice made for a kind that takes no API client should be rejected immediately, and an unregistered client must fail rather than fall back.

AppDependencyFactory receives one integer, kind, and its invoke function turns that integer into an object. For the API-backed kinds, each branch writes out its own lookup, scope.get<BackendApi>(named("authBearer")) or the same call with "authBasic", and hands the result to a constructor. The client is therefore a property of the kind, and nothing in the constructor lets a registration say otherwise.

That is a limit for anyone composing modules. Suppose a module registers a third BackendApi, say under "authStub" for a screen test, and wants UserUpService to run over it. Kind 17 always asks for "authBearer". The module can build UserUpService by hand, which repeats what this class is for, or it can register its stub under "authBearer", which also moves AuthRepositoryImpl, SubscriptionRepository and all the other bearer services onto the stub.

I want the choice to sit on the registration, because that is where the kind is already chosen. A second constructor parameter, apiQualifier, does this. It is nullable and defaults to null, and null means the kind's usual client. The program's modules construct the factory as AppDependencyFactory(17) and so on, with only the kind, so those calls keep compiling and keep resolving the same names.

The signature of invoke suggests an alternative, since it already receives a ParametersHolder that the API branches ignore. A caller could pass the qualifier when it requests the service. I decide against that because most of the API services are registered as singletons. Only the first request creates a singleton, so parameters on later requests would have no effect, and the client would depend on which screen asks first. A value fixed at construction has no such ordering problem.

Another alternative is to add new kinds, for instance a second number for UserUpService over a different client. That multiplies the numbers by the number of clients, and the numbers are already hard to read at a registration. It also means touching this class each time a module invents a client name, whereas a qualifier parameter needs no further change here.

For the type I take Koin's Qualifier rather than a String. The lookups already pass the result of named(...), which is a Qualifier, so the parameter goes straight into scope.get. It also admits type-based qualifiers, which a String would rule out. The cost is one import from a package this code already uses.

Writing apiQualifier ?: named("authBearer") in every branch would work, but it would repeat the rule twenty-one times, and one forgotten branch would silently ignore the option. I put the rule in two small private functions, bearerApi and basicApi, which differ only in their default. Each branch still shows which client it uses by default, and the two qualifier strings then stand in one place each, so renaming a BackendApi definition needs one matching change here.

Some kinds have no use for the option. Kind 5 builds a SessionDataStore from an Application and a KeyStoreCipher, and kinds 21 to 23 take only the Application. Accepting a qualifier there and dropping it would leave the author believing that the client had changed. So the constructor checks the pair with require, and an IllegalArgumentException names the kind and the qualifier. Checking at construction means the error appears while the module is being assembled, not when somebody first opens a screen.

The check needs to know which kinds fetch a BackendApi. These are 0 to 4, 6 to 15, 17 to 20, 29 and 30, and I keep them in a private set called API_KINDS. This repeats knowledge that the branches hold, so the two can drift. The likelier slip is a new API kind that is missing from the set, and that slip is loud: using the option with it throws at once. The opposite slip, a listed kind whose branch ignores the qualifier, is quiet, so a test has to cover it. Unlisted numbers, which reach the else branch, are outside the set and are refused as well when a qualifier is given.

Two examples show the behaviour. AppDependencyFactory(17) resolves BackendApi under "authBearer" today, and it does the same afterwards, because apiQualifier is null and bearerApi falls to its default. AppDependencyFactory(17, named("authStub")) does not compile today. With the parameter it resolves BackendApi under "authStub" and passes that instance to UserUpService, while AuthRepositoryImpl, built by a separate factory with kind 0, still gets "authBearer".

Kind 13 is worth a separate look because its constructor takes a second argument. Today it builds HistoryRepository from the "authBasic" client and 0. With no qualifier it still does exactly that, and with named("authStub") only the first argument changes, so the 0 stays. By contrast, AppDependencyFactory(5, named("authStub")) throws during construction, and AppDependencyFactory(5) goes on building the SessionDataStore.

If the chosen qualifier has no BackendApi registered under it, scope.get throws, just as it does now for a missing "authBearer". I do not want a fallback to the default client in that case. A misspelt name would then send requests through a client with different credentials, and nothing would point to the mistake. The comments around the lookups say that the name must match a registration, so they have to cover the chosen qualifier too, and the comments that tie kinds to a fixed client become statements about defaults.

The option acts on one registration and does not spread. A class that receives UserUpService from the scope gets whatever is registered under that type, whichever client that registration chose. A module that keeps both a default and an alternative UserUpService has to give the second definition its own qualifier, and consumers that resolve the service without one will probably continue to receive the default. Whether any view model should be able to choose between them is a separate question that I leave alone.

A test should register three BackendApi fakes, under "authBearer", "authBasic" and a third name, and make each fake identifiable. It should pin down that representative bearer and basic kinds use their defaults without a qualifier, and that every kind in the set uses the third fake when given its qualifier. It should also check that kinds 5, 16, 21, 31 and -1 throw IllegalArgumentException when given a qualifier but construct normally without one. A last case should request a kind with an unregistered qualifier and expect resolution to fail, which guards against someone adding a fallback later.

@@ -1,10 +1,11 @@
 /*
  * Builds one object for the Koin scope it is given, picking the class by the integer kind fixed at
  * construction; each call to invoke constructs a new instance. Most kinds fetch a BackendApi under
- * the named qualifier authBearer or authBasic and pass it to a single constructor. The rest read
- * the Application, SharedPreferences or other scope entries, and several of these wire up view
- * models. Every scope.get here must find a matching definition already registered in the scope, or
- * resolution throws when this kind is requested.
+ * the named qualifier authBearer or authBasic and pass it to a single constructor; a registration
+ * can pick another BackendApi for such a kind through apiQualifier. The rest read the Application,
+ * SharedPreferences or other scope entries, and several of these wire up view models. Every
+ * scope.get here must find a matching definition already registered in the scope, or resolution
+ * throws when this kind is requested.
  */
 package app.di
 
@@ -49,6 +50,7 @@
 import upplay.UpVallaNixViewModel
 import app.util6.AndroidContextHelper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -70,39 +72,58 @@
  *   29 -> subscriptionRepository (authBearer)
  *   30 -> pushTokenSource        (authBearer)
  *   else -> profileAccountViewModel
+ *
+ * The authBearer and authBasic clients named above are defaults. Passing apiQualifier makes this
+ * one factory resolve its BackendApi under that qualifier instead, for example
+ * AppDependencyFactory(17, named("authStub")); factories built for other registrations are not
+ * affected.
+ *
+ * @param kind selects the class to build, as listed above
+ * @param apiQualifier qualifier of the BackendApi to use, or null for the default client of the
+ *   kind; only allowed for kinds that fetch a BackendApi themselves
+ * @throws IllegalArgumentException if apiQualifier is given for a kind that fetches no BackendApi
  */
 class AppDependencyFactory(
     val kind: Int,
+    val apiQualifier: Qualifier? = null,
 ) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Such a qualifier would never be read, so it is refused while the module is being
+        // assembled rather than ignored when the object is requested.
+        require(apiQualifier == null || kind in API_KINDS) {
+            "Kind $kind does not fetch a BackendApi, so apiQualifier '$apiQualifier' cannot apply"
+        }
+    }
 
     /**
      * Every kind not listed, including negatives and anything above 30, builds a
      * ProfileAccountViewModel. The result is typed Any, so a mismatched kind is not caught here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        // The qualifier string must match the name under which a BackendApi is registered; plain
-        // get throws if nothing is registered under it, so renaming that definition breaks every
-        // authBearer kind.
-        0 -> AuthRepositoryImpl(scope.get<BackendApi>(named("authBearer")))
-        1 -> app.upplay.ServiceHolder(scope.get<BackendApi>(named("authBearer")))
-        2 -> ProviderHolder(scope.get<BackendApi>(named("authBearer")))
-        3 -> ViewClickListener(scope.get<BackendApi>(named("authBearer")))
-        4 -> ListenerFactory(scope.get<BackendApi>(named("authBearer")))
+        // bearerApi and basicApi name the default client of a kind; apiQualifier, when given,
+        // takes precedence over either default.
+        0 -> AuthRepositoryImpl(bearerApi(scope))
+        1 -> app.upplay.ServiceHolder(bearerApi(scope))
+        2 -> ProviderHolder(bearerApi(scope))
+        3 -> ViewClickListener(bearerApi(scope))
+        4 -> ListenerFactory(bearerApi(scope))
         // Both arguments are resolved without a qualifier, so exactly one Application and one
         // KeyStoreCipher definition must be visible from this scope.
         5 -> SessionDataStore(scope.get<Application>(), scope.get<KeyStoreCipher>())
-        6 -> InterceptorState(scope.get<BackendApi>(named("authBearer")))
-        7 -> RemoteServices(scope.get<BackendApi>(named("authBearer")))
-        8 -> AppConfig2(scope.get<BackendApi>(named("authBearer")))
-        9 -> CaptureHolder(scope.get<BackendApi>(named("authBearer")))
-        10 -> ApiClientHolder(scope.get<BackendApi>(named("authBearer")))
-        // Kinds 11, 13 and 14 use the authBasic client, so changing a qualifier here switches
-        // which HTTP client these classes talk through.
-        11 -> CardRepository(scope.get<BackendApi>(named("authBasic")))
-        12 -> BlockingCaller(scope.get<BackendApi>(named("authBearer")))
-        13 -> HistoryRepository(scope.get<BackendApi>(named("authBasic")), 0)
-        14 -> ConsentAnalytics(scope.get<BackendApi>(named("authBasic")))
-        15 -> ImpressionRepository(scope.get<BackendApi>(named("authBearer")))
+        6 -> InterceptorState(bearerApi(scope))
+        7 -> RemoteServices(bearerApi(scope))
+        8 -> AppConfig2(bearerApi(scope))
+        9 -> CaptureHolder(bearerApi(scope))
+        10 -> ApiClientHolder(bearerApi(scope))
+        // Kinds 11, 13 and 14 default to the authBasic client, so swapping basicApi for bearerApi
+        // here switches which HTTP client these classes talk through when no apiQualifier is
+        // given.
+        11 -> CardRepository(basicApi(scope))
+        12 -> BlockingCaller(bearerApi(scope))
+        13 -> HistoryRepository(basicApi(scope), 0)
+        14 -> ConsentAnalytics(basicApi(scope))
+        15 -> ImpressionRepository(bearerApi(scope))
         16 -> {
             // Both stores are opened from the same Application in Context.MODE_PRIVATE, so only
             // this app can read them; the two file names keep app settings and biometric data in
@@ -124,10 +145,10 @@
                 BiometricDataCipher(application, keyManager),
             )
         }
-        17 -> UserUpService(scope.get<BackendApi>(named("authBearer")))
-        18 -> CategoryListModel(scope.get<BackendApi>(named("authBearer")))
-        19 -> SavingsRepository(scope.get<BackendApi>(named("authBearer")))
-        20 -> FactoryRepository(scope.get<BackendApi>(named("authBearer")))
+        17 -> UserUpService(bearerApi(scope))
+        18 -> CategoryListModel(bearerApi(scope))
+        19 -> SavingsRepository(bearerApi(scope))
+        20 -> FactoryRepository(bearerApi(scope))
         21 -> SyncStatusViewModel(scope.get<Application>())
         22 -> SplashViewModel(scope.get<Application>())
         23 -> FilteredCategoriesViewModel(scope.get<Application>())
@@ -189,9 +210,9 @@
             MutableLiveData<Any>().setValue(ArrayList<Any>())
             viewModel
         }
-        // Kinds 29 and 30 go back to the authBearer client, like kinds 0 to 10 except 5.
-        29 -> SubscriptionRepository(scope.get<BackendApi>(named("authBearer")))
-        30 -> TokenSource(scope.get<BackendApi>(named("authBearer")))
+        // Kinds 29 and 30 default to the authBearer client again, like kinds 0 to 10 except 5.
+        29 -> SubscriptionRepository(bearerApi(scope))
+        30 -> TokenSource(bearerApi(scope))
         else -> {
             // Reached for every unlisted kind, so an unregistered or mistyped kind quietly
             // produces this view model instead of failing.
@@ -207,4 +228,27 @@
             viewModel
         }
     }
+
+    /**
+     * The BackendApi for a kind that defaults to the authBearer client. There is no fallback: if
+     * nothing is registered under apiQualifier, get throws instead of using the default.
+     */
+    private fun bearerApi(scope: Scope): BackendApi =
+        scope.get<BackendApi>(apiQualifier ?: BEARER_API)
+
+    /** Same as bearerApi, for a kind that defaults to the authBasic client. */
+    private fun basicApi(scope: Scope): BackendApi =
+        scope.get<BackendApi>(apiQualifier ?: BASIC_API)
+
+    private companion object {
+        // These strings must match the names under which the default BackendApi definitions are
+        // registered; renaming a definition breaks every kind that defaults to it.
+        private val BEARER_API: Qualifier = named("authBearer")
+        private val BASIC_API: Qualifier = named("authBasic")
+
+        // Kinds whose branch in invoke calls bearerApi or basicApi. A new API kind has to be
+        // listed here as well, or the constructor refuses an apiQualifier for it.
+        private val API_KINDS: Set<Int> =
+            (0..4).toSet() + (6..15) + (17..20) + setOf(29, 30)
+    }
 }
